The home screen tests only look at a broken ad network through the reload count: when every ad load fails, they check that reloads stop after three errors and that nothing is shown. Nobody checks that the screen still works for the user in that case. The three buttons should still open the store, the display settings and the preview. The pack font should still be on the buttons and the apology text, and the session tracker should still get its start and end calls. The passing path should also confirm that no failure is counted, so that a miscounted error shows up.

Each test in this class builds its own activity with setup(). The AdLoads stub decides, through a static failing flag, whether every ad load answers with success or with an error. The @After method puts that flag back to false, so a test can turn it on without affecting the tests that run after it.

Only one test turns the flag on today, interstitialReloadsStopAtTheThirdError. It checks two things: main.adFailureCount is exactly 3 after setup, and there are no entries under InterstitialAd.TAG. Every other check runs with loads answering normally. Those checks are the three button intents, the pack font on R.id.more, R.id.setting, R.id.preview and R.id.ad_sorry, and the session tracker messages around pause and resume.

That leaves a gap on the path users with no ad fill actually take. If the error handling for the banner or the interstitial grows to touch the buttons, the typeface setup or the lifecycle callbacks, no test would notice. Examples would be an exception in a reload loop, a click handler that waits for an ad, or a lifecycle override that returns before telling the tracker. The apology text R.id.ad_sorry probably exists for exactly the no-ad case, and its font is only ever checked while ads succeed.

The passing path has a matching weakness. homeShowsItsAdsAndOpensTheStoreTheSettingsAndThePreview proves an interstitial was shown once, but it says nothing about adFailureCount. A handler that counted a success as a failure would go unnoticed, as long as it stayed under the limit that stops reloads.

I want the failing case to run the same checks as the passing case, not a loose copy of them. So the click-and-intent sequence, the font loop and the collection of tracker messages become private static helpers. The existing tests call those helpers, and the new failing-ads tests call the same ones. If the expected intents or the font path change, there is then one place to update. The helpers keep every assertion the inline code has today: the same intent action and data string for the store, Settings.ACTION_DISPLAY_SETTINGS for the settings button, assertStarted with previewActivity for the preview, and the same font family name for all four views.

The expected tracker message string gets a named constant. Both the existing session test and the new failing one compare against it, and its comment explains why there are three messages. The comment in the existing test already gives that reason: setup() resumes once for a start, pause() gives the end, and resume() gives another start. The string itself stays character for character, so that check is not loosened.

I considered adding the extra checks directly into interstitialReloadsStopAtTheThirdError, but I decided against it. That test is about where reloads end. Loading it with button and font checks would make a failure there harder to read. A test named for the user-facing behaviour, homeStillWorksWhenEveryAdLoadFails, makes a broken home screen show up as exactly that. The tracker gets its own failing-ads test. It builds its activity through a controller, as the existing session test does, rather than through setup().get().

There are edge cases in ordering. The button helper relies on getNextStartedActivity() returning the oldest unread intent, so the clicks and reads stay interleaved in the same order as today, and the comment explaining this moves onto the helper. In the failing case, setup has presumably started no activity of its own, since the interstitial never loaded and its show() ignores an unloaded ad. So the first intent read after the store click should be the store intent. The helper checks that the same way in both cases.

The tracker helper reads ShadowLog for the tracker's TAG, as the existing loop does. It collects item.msg in log order and returns the list, and the caller compares its toString() with the constant. Robolectric clears ShadowLog between tests, so messages from one test never leak into the next.

Here is the failing case as one example. With AdLoads.setFailing(true), the present lines only show that adFailureCount is 3 and that the interstitial log is empty. With the new lines, the same activity is also clicked. The store button must start an ACTION_VIEW intent with the market search data string, the settings button must start Settings.ACTION_DISPLAY_SETTINGS, and the preview button must start previewActivity. All four text views must also report the CoolFontGirl font description. A separate controller in the same failing state, after pause().resume(), must log the three messages in order: session start, session end, session start, each for MainActivity.

In the passing case, the present homeShows test asserts one interstitial log entry and then the three intents. The new version asserts the same entry, then that adFailureCount is 0 because no load answered with an error, and then the same three intents through the helper. I expect the count to be zero on success because it probably only grows in the error callback. The failing test's expected value of 3 after only errors fits that.

The file header describes what the class checks, so I extend it to say that the buttons, the font and the tracker are also checked when every ad load fails. Nothing in the main code changes. No test is dropped and no check is weakened. The imports already cover everything the helpers need: Intent, Settings, Typeface, TextView, ShadowLog, List and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and checks what the home screen shows and starts: its
  * banner, one shown interstitial, the intents from its three buttons, the pack font on its texts,
- * how interstitial reloads end, its options menu and the session tracker calls. Each test builds
+ * how interstitial reloads end, its options menu and the session tracker calls, and that the
+ * buttons, the font and the tracker still work when every ad load fails. Each test builds
  * its own activity with setup(), so any ad answers posted to the main looper have run before the
  * assertions.
  */
@@ -49,6 +50,45 @@
 		AdLoads.setFailing(false);
 	}
 
+	/**
+	 * What the session tracker logs for setup() followed by pause() and resume(): setup() resumes
+	 * once (start), then pause() gives the end and resume() another start.
+	 */
+	private static final String ONE_PAUSE_AND_RESUME =
+			"[session start: MainActivity, session end: MainActivity, session start: MainActivity]";
+
+	/** The messages the session tracker has logged so far, oldest first. */
+	private static List<String> sessionMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(com.a.a.b.TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Clicks the three buttons in turn. Each getNextStartedActivity() call takes the oldest unread
+	 * started intent, so the three clicks are checked in the order they were made.
+	 */
+	private static void assertButtonsOpenTheStoreTheSettingsAndThePreview(MainActivity main) {
+		main.findViewById(R.id.more).performClick();
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://search?q=pub:ExamplePublisher", store.getDataString());
+		main.findViewById(R.id.setting).performClick();
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		main.findViewById(R.id.preview).performClick();
+		assertStarted(previewActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The three buttons and the apology text all use the pack font. */
+	private static void assertPackFontOnTheButtonsAndTheApology(MainActivity main) {
+		for (int id : new int[] {R.id.more, R.id.setting, R.id.preview, R.id.ad_sorry}) {
+			Typeface typeface = ((TextView) main.findViewById(id)).getTypeface();
+			assertEquals("fonts/CoolFontGirl.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
+		}
+	}
+
 	@Test
 	public void homeShowsItsAdsAndOpensTheStoreTheSettingsAndThePreview() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,26 +96,16 @@
 		// The interstitial stub writes under this tag only from show() on an ad whose load
 		// answered, so exactly one entry means it loaded and was shown once during setup.
 		assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+		// No load answered with an error, so nothing is counted as a failure.
+		assertEquals(0, main.adFailureCount);
 
-		main.findViewById(R.id.more).performClick();
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://search?q=pub:ExamplePublisher", store.getDataString());
-		main.findViewById(R.id.setting).performClick();
-		// Each getNextStartedActivity() call takes the oldest unread started intent, so the three
-		// clicks are checked in the order they were made.
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		main.findViewById(R.id.preview).performClick();
-		assertStarted(previewActivity.class, shadowOf(main).getNextStartedActivity());
+		assertButtonsOpenTheStoreTheSettingsAndThePreview(main);
 	}
 
 	@Test
 	public void thePackFontIsOnTheButtonsAndTheApology() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int id : new int[] {R.id.more, R.id.setting, R.id.preview, R.id.ad_sorry}) {
-			Typeface typeface = ((TextView) main.findViewById(id)).getTypeface();
-			assertEquals("fonts/CoolFontGirl.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
-		}
+		assertPackFontOnTheButtonsAndTheApology(main);
 	}
 
 	@Test
@@ -87,6 +117,24 @@
 		// never loaded.
 		assertEquals(3, main.adFailureCount);
 		assertEquals(0, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+	}
+
+	@Test
+	public void homeStillWorksWhenEveryAdLoadFails() {
+		AdLoads.setFailing(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without any ad the buttons must still start the same intents and the texts, the apology
+		// included, must still carry the pack font.
+		assertButtonsOpenTheStoreTheSettingsAndThePreview(main);
+		assertPackFontOnTheButtonsAndTheApology(main);
+	}
+
+	@Test
+	public void theSessionTrackerIsToldEvenWhenEveryAdLoadFails() {
+		AdLoads.setFailing(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		assertEquals(ONE_PAUSE_AND_RESUME, sessionMessages().toString());
 	}
 
 	@Test
@@ -102,13 +150,8 @@
 	public void theSessionTrackerIsToldOnPauseAndResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().resume();
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(com.a.a.b.TAG)) {
-			messages.add(item.msg);
-		}
 		// setup() resumes once (start), then pause() gives the end and resume() another start,
 		// which gives this order of three messages.
-		assertEquals("[session start: MainActivity, session end: MainActivity, session start: MainActivity]",
-				messages.toString());
+		assertEquals(ONE_PAUSE_AND_RESUME, sessionMessages().toString());
 	}
 }
